The team order screen always opens on the first tab ("not confirmed"). A host that wants to show a particular status, such as the in-progress orders, cannot choose which tab is selected when the screen appears. The host should be able to name the status it wants shown first, using the same status codes the pages already use, before the view is created. That choice should survive recreation just as the month and employee do. An unknown status code should leave the screen on the first tab, and hosts that never make a choice should see exactly what they see today.

Right now `initContainer` adds five tabs with hard-coded titles, then builds five `TeamOrderSummaryListFragment` pages, each with its own hard-coded status code: 1, 2, 5, 3 and 4. It hands them to a `FragmentPageAdapter` and links the tab layout and pager both ways. Nothing calls `setCurrentItem` or selects a tab, so the pager always starts on position 0 and the first tab is always selected. The host can pass a month and an employee id through setters, but it has no way to say which status to show first.

The mapping from tab position to status code lives only in the order of those five fragment blocks, and the javadoc warns that the in-progress tab sits third even though its code is 5. For the new option that mapping matters, because a host thinks in status codes while the pager works in positions. To turn "show status 5" into "select position 2", I need the mapping as data I can search, not as five copies of the same four statements.

So I'll pull the mapping into two parallel static arrays. `LIST_TYPES` holds {1, 2, 5, 3, 4}, and `TAB_TITLES` holds the five string resources in the same order. `initContainer` then loops over them, adding a tab and building a page in each pass. This keeps tab order and page order in step by construction, which the two index-based listeners rely on. It also gives one table to search when looking up a status code. The loop calls the same setters with the same values as the five blocks did, so every page gets the same list type, employee id and month as before, in the same positions. Because the list is now filled with `list.add` inside the loop, `Collections` is no longer used, and its import goes.

The host-facing part is a setter, `setInitialListType(int)`. It follows the pattern of `setMonth` and `setEmployeeId`: it stores a field that `initContainer` reads when the view is built. I chose status codes instead of tab positions as the argument. The host already knows the status codes, because they are the values the pages are typed by. Positions are an internal detail that the javadoc itself calls out as confusing. A host asking for "in progress" would probably pass 5. If the setter took positions, passing 5 would silently mean nothing, since positions only run from 0 to 4.

The field defaults to `LIST_TYPES[0]`, which is 1. A host that never calls the setter therefore resolves to position 0, and I skip the `setCurrentItem` call whenever the resolved position is not greater than 0. The existing construction in the personal order summary activity only calls `setMonth` and `setEmployeeId`, so it keeps getting the first tab exactly as today.

For the lookup I add a small static helper, `positionOfListType`. It scans `LIST_TYPES` and returns the matching index, or -1 if nothing matches. A status code outside the table, for example 7 or 0, gives -1, and -1 fails the greater-than-zero check, so the screen stays on the first tab. I considered throwing `IllegalArgumentException` from the setter instead. But the screen works fine without a choice, and failing the whole screen over a bad preference seemed worse than ignoring it. The setter's javadoc says an unknown code leaves the first tab selected, so the behaviour is written down where a host author will look.

To move to the chosen page I call `mViewPager.setCurrentItem(position, false)` after both listeners are attached. Passing false avoids a visible scroll animation while the screen first appears. Attaching the listeners first matters: the `TabLayoutOnPageChangeListener` should get the page-selected callback and move the tab indicator to match, so the tab and the page agree from the start. I also thought about selecting the tab directly and letting `ViewPagerOnTabSelectedListener` move the pager. But that listener probably uses the pager's default smooth scroll, which would animate on first show. Driving the pager and letting the tab follow is the cleaner direction.

The existing state handling saves `month` and `employeeId` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. I extend both sides with an int under the key "initialListType". The restore uses `getInt` with `LIST_TYPES[0]` as the fallback, so a bundle written before this key existed still resolves to the first tab. After a real recreation, the pager probably restores the page the user had swiped to after `onCreateView` runs, so the user's last position should win over the initial choice. That still has to be checked on a device with a rotation. Saving the initial choice still matters when the view is rebuilt without saved view state.

The javadoc on `initContainer` has to change. It currently explains the mapping in prose. The mapping now lives in `LIST_TYPES`, so the comment should point there, and it should note that the initial tab is chosen by status code. I keep the remark about the third tab carrying code 5, because it is exactly the trap a reader of the arrays could fall into. I also keep the comment explaining that the page setters copy this fragment's fields at view creation. It is even more relevant now, since the initial status follows the same rule.

The arrays sit next to the existing fields, with a short comment saying the two must stay in the same order. Making them `static final` int arrays means they are built once. The `R.string` values in an array initializer do not need to be compile-time constants, so this works in either a library or an application module.

Two concrete cases. Today, whatever the host does, the screen opens at position 0 on "not confirmed", and the page there has list type 1. With the new lines, a host that calls `setInitialListType(5)` before the view exists gets `positionOfListType(5)` returning 2. The pager then moves to position 2 without animation, and the tab listener selects the "doing" tab, whose page has list type 5. A host that calls `setInitialListType(3)` lands on position 3, "completed". A host that calls `setInitialListType(7)` gets -1 and stays on position 0, the same as a host that makes no call.

A test should pin down a few things. The position lookup should return 0, 1, 2, 3 and 4 for codes 1, 2, 5, 3 and 4, and -1 for anything else. After view creation with no setter call, the pager's current item and the selected tab position should both be 0. After `setInitialListType(5)`, both should be 2. The page list should still hold five `TeamOrderSummaryListFragment` instances in the order 1, 2, 5, 3, 4, each with the month and employee id that were set. A round trip through `onSaveInstanceState` and `onCreate` should bring the chosen code back, and a bundle without the new key should fall back to the first tab.

@@ -24,7 +24,6 @@
 import com.zaltevo.ylcapplication.adapter.FragmentPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TeamOrderTabLayoutFragment extends Fragment {
 
@@ -34,8 +33,19 @@
     ViewPager mViewPager;
     Unbinder unbinder;
 
+    // Status code shown on each tab, in tab order. TAB_TITLES must stay in the same order.
+    private static final int[] LIST_TYPES = {1, 2, 5, 3, 4};
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
+
     private String mMonth;
     private String mEmployeeId;
+    private int mInitialListType = LIST_TYPES[0];
 
     public void setEmployeeId(String employeeId) {
         this.mEmployeeId = employeeId;
@@ -45,12 +55,21 @@
         this.mMonth = month;
     }
 
+    /**
+     * Chooses which status tab is shown first, by its status code (1, 2, 5, 3 or 4). Must be
+     * called before the view is created. An unknown code leaves the first tab selected.
+     */
+    public void setInitialListType(int listType) {
+        this.mInitialListType = listType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mMonth = savedInstanceState.getString("month");
             mEmployeeId = savedInstanceState.getString("employeeId");
+            mInitialListType = savedInstanceState.getInt("initialListType", LIST_TYPES[0]);
         }
     }
 
@@ -59,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("month", mMonth);
         outState.putString("employeeId", mEmployeeId);
+        outState.putInt("initialListType", mInitialListType);
     }
 
     @Override
@@ -72,44 +92,22 @@
 
     /**
      * Tab order and page order must match because the two listeners map by index. Tab positions
-     * map to status codes 1, 2, 5, 3 and 4, so the in-progress tab sits third even though its code
-     * is 5.
+     * map to the status codes in LIST_TYPES, so the in-progress tab sits third even though its
+     * code is 5. The tab shown first is chosen by status code, not by position.
      */
     private void initContainer() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
 
-        // Each page gets its status code, employee id and month through setters. They are copied
-        // from this fragment's fields at view creation, so they must be set before then.
-        TeamOrderSummaryListFragment fragment0 = new TeamOrderSummaryListFragment();
-        fragment0.setListType(1);
-        fragment0.setEmployeeId(mEmployeeId);
-        fragment0.setMonth(mMonth);
-
-        TeamOrderSummaryListFragment fragment1 = new TeamOrderSummaryListFragment();
-        fragment1.setListType(2);
-        fragment1.setEmployeeId(mEmployeeId);
-        fragment1.setMonth(mMonth);
-
-        TeamOrderSummaryListFragment fragment2 = new TeamOrderSummaryListFragment();
-        fragment2.setListType(5);
-        fragment2.setEmployeeId(mEmployeeId);
-        fragment2.setMonth(mMonth);
-
-        TeamOrderSummaryListFragment fragment3 = new TeamOrderSummaryListFragment();
-        fragment3.setListType(3);
-        fragment3.setEmployeeId(mEmployeeId);
-        fragment3.setMonth(mMonth);
-
-        TeamOrderSummaryListFragment fragment4 = new TeamOrderSummaryListFragment();
-        fragment4.setListType(4);
-        fragment4.setEmployeeId(mEmployeeId);
-        fragment4.setMonth(mMonth);
-        ArrayList<Fragment> list = new ArrayList<>();
-        Collections.addAll(list, fragment0, fragment1, fragment2, fragment3, fragment4);
+            // Each page gets its status code, employee id and month through setters. They are
+            // copied from this fragment's fields at view creation, so they must be set before then.
+            TeamOrderSummaryListFragment fragment = new TeamOrderSummaryListFragment();
+            fragment.setListType(LIST_TYPES[i]);
+            fragment.setEmployeeId(mEmployeeId);
+            fragment.setMonth(mMonth);
+            list.add(fragment);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -120,6 +118,23 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
+        // Open on the requested status. The page listener above moves the tab to match.
+        int initialPosition = positionOfListType(mInitialListType);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status code, or -1 if no tab shows it.
+     */
+    private static int positionOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
